The terms and privacy screen forgets where the reader was whenever Android recreates the activity, for example on rotation. Long markdown text jumps back to the top, and the web page starts again from its original address, even if the reader had moved on to another entry in its history. People reading long legal text then have to find their place again. After recreation, the markdown should show the same passage at the top of the screen even though the lines wrap differently, and the web view should return to its current history entry. A first opening should behave as it does today.

Both kinds of content are views that this activity builds in code. The markdown goes into a TextView inside a new ScrollView, and the web content goes into a new WebView that immediately calls loadUrl with webViewUrl. When the activity is recreated, these objects are built again from scratch. Android saves a view's own state only for views that have an id, and nothing here gives the ScrollView one, so its scroll position is dropped. The WebView needs an explicit saveState and restoreState in any case, and loadUrl runs unconditionally.

The obvious small fix for the markdown is to give the ScrollView a fixed id, or to store scrollY and scroll back to it. I reject both because they preserve a number of pixels, not a passage. Rotation changes the width, the text rewraps, and the same pixel offset lands on different words. For a long legal text, that is nearly as confusing as starting at the top. What stays the same across the two layouts is the character offset in the rendered text, provided that the same markdown is rendered again. So I store the offset of the first visible line and let the new Layout translate it back into a vertical position.

Take an example with a top padding of 40 pixels, lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. The reader is at scrollY 2040 in portrait, so the first visible line is line 40, which starts at character 1600. Today the landscape ScrollView starts at scrollY 0. Restoring 2040 pixels would show line 40 of the landscape layout, which starts at character 3200, far past the reader's place. With the offset, character 1600 is on landscape line 20, whose top is at 1000 pixels, so the view scrolls to 1040 and shows the same passage.

Saving only the start of the visible line would introduce a slow drift. If the reader starts from character 1640, that character sits in the middle of landscape line 20, which starts at 1600. Saving 1600 on the next rotation would move the portrait view up by one line, and unevenly wrapped text could keep slipping with each turn. I therefore keep the restored offset as long as its line is still the first visible one, and take the new line start only when the reader has moved. If part of the top padding is in view, scrollY is smaller than paddingTop and I save 0, so a reader who is at the very top stays there.

The timing of the scroll matters. TextView.layout is null until the view has been measured, so scrolling directly in inflateMainContent would do nothing useful. Posting the scroll on the ScrollView delays it until the view is attached and, in the normal case, laid out. With an offset of 0 the posted call does not scroll, so a first opening stays at the top. If the state is saved before any layout exists, the function that computes the offset returns the one it was given, so a quick second recreation does not erase the position. ScrollView.scrollTo also clamps its target, which covers a passage near the end that cannot reach the top of a taller viewport.

For the web content I rely on WebView's own state bundle, because it carries the back and forward list and the current entry. The documentation wants restoreState to be called before the view has loaded anything, so it has to replace loadUrl and not follow it. If the reader has followed a fragment link inside the page, today's code loads webViewUrl again and the fragment entry is gone. With the saved list, the WebView comes back on the fragment entry. On a first opening there is no bundle, restoreState is not called, and loadUrl receives webViewUrl as before. If the state was saved before the page had any history, restoreState returns null and loadUrl runs as well.

The exact scroll position within the web page is a different matter. The WebView documentation does not promise to restore display data, although the engine probably keeps the scroll offset with the history entry. Adding a WebViewClient to scroll after the page has loaded would change how links are opened, so I only commit to the history entry.

The saved values have to be read at the very start of onCreate. The base class probably calls inflateMainContent during its own creation or setup, and the fields must be filled by then. Injection does not depend on them, so reading them first is harmless. The Dagger binding and its subcomponent refer only to the activity type, which keeps its name and its constructor.

A test should recreate the activity with long markdown in two widths and check that the character at the top is on the first visible line both times, and that returning to the first width gives the original scrollY. It should also cover a reader at the top and a first launch, both of which stay at 0. For the web view, it should check that a fragment entry is still current after recreation and that an empty saved bundle falls back to webViewUrl.

@@ -3,7 +3,7 @@
  * padded TextView inside a ScrollView. Without text, a URL under one allowed site prefix loads in
  * a full-size WebView, and any other URL shows an error through the SDK's show extension. onCreate
  * runs injection before base setup, and the title taken from the extras also picks how back
- * navigation animates.
+ * navigation animates. The place in the text and the web history survive activity recreation.
  */
 package com.priroza.android.wedding.termsandprivacy
 
@@ -20,8 +20,19 @@
 
 import ru.noties.markwon.Markwon
 
+private const val STATE_TEXT_OFFSET = "text_offset"
+private const val STATE_WEB_VIEW = "web_view"
+
 /** Shows terms and privacy content, either as markdown text or in a web view. */
 internal class TermsAndPrivacyActivity : ZolaBaseActivity() {
+
+    private var termsWebView: WebView? = null
+    private var termsScrollView: ScrollView? = null
+    private var termsTextView: TextView? = null
+    private var webViewState: Bundle? = null
+
+    // A character offset, because a pixel offset points elsewhere once the text wraps differently.
+    private var textOffset = 0
 
     override fun inflateMainContent(parent: ViewGroup) {
         val titleRes = intent.getStringExtra("EXTRA_TITLE_RES_ID")
@@ -37,7 +48,12 @@
                 val webview = WebView(this)
                 val webSettings = webview.settings
                 webSettings.javaScriptEnabled = true
-                webview.loadUrl(webViewUrl)
+                termsWebView = webview
+                // Restored history brings its own page, so the URL is loaded only without it.
+                val restored = webViewState?.let { webview.restoreState(it) }
+                if (restored == null) {
+                    webview.loadUrl(webViewUrl)
+                }
                 webview.isHorizontalScrollBarEnabled = false
                 webview.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,6 +71,10 @@
             val scrollView = ScrollView(this)
             scrollView.addView(textView)
             parent.addView(scrollView)
+            termsTextView = textView
+            termsScrollView = scrollView
+            // Line positions are known only after layout, so the scroll has to wait for it.
+            scrollView.post { scrollToTextOffset() }
         }
     }
 
@@ -69,7 +89,39 @@
         }
     }
 
+    private fun scrollToTextOffset() {
+        val textView = termsTextView ?: return
+        val layout = textView.layout ?: return
+        if (textOffset > 0) {
+            val line = layout.getLineForOffset(textOffset)
+            termsScrollView?.scrollTo(0, textView.paddingTop + layout.getLineTop(line))
+        }
+    }
+
+    private fun firstVisibleTextOffset(): Int {
+        val scrollView = termsScrollView ?: return textOffset
+        val textView = termsTextView ?: return textOffset
+        val layout = textView.layout ?: return textOffset
+        val top = scrollView.scrollY - textView.paddingTop
+        if (top < 0) return 0
+        val line = layout.getLineForVertical(top)
+        // Keeping the restored offset while its line is still first avoids drift over rotations.
+        val unmoved = layout.getLineForOffset(textOffset) == line
+        return if (unmoved) textOffset else layout.getLineStart(line)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_OFFSET, firstVisibleTextOffset())
+        termsWebView?.let { webview ->
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webview.saveState(it) })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are there whenever the base class inflates the content.
+        textOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET) ?: 0
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // Injection runs before super.onCreate, in the usual Dagger Android order, so injected
         // members are set before the base class's creation logic runs.
         TermsModuleInjector.inject(this)
